Subclasses of the decoration type factory can fetch rows with a raw SQL condition but cannot ask how many rows match it; counting only accepts a Criteria. Let them get that number directly, without building every object. Existing counts must stay the same.

The protected obtain(String condition) invites subclasses to write their own condition in column names, and it answers with an array of DecorationType. Its counterpart for counting is missing: count(Criteria c) always starts from queryGenerator_.generate(c), so a condition that exists only as SQL text has no way in. A subclass that wants a total, say to show next to a page of results, has to call obtain and take the length of the array, which means an object for each matching row just to learn a number.

Everything after the generate call in count(Criteria) already works on plain text. It writes the count query, adds WHERE when there is something to add, and passes the string to count_. I therefore split the method at that point: the text half becomes a protected countMatching(String condition), and count(Criteria) translates its criteria and delegates. Writing a second copy of the query building would also do, but then two places would have to agree on how an empty condition is treated. I avoid calling the new method count, because a call such as count(null) from a subclass or the same package would become ambiguous between String and Criteria.

With the condition code > 5, a subclass today can only take obtain("code > 5").length. With the new method the statement is SELECT count(*) FROM STD_DecorationType WHERE code > 5, and the result is a single int. A Criteria that generates code = 5 gives SELECT count(*) FROM STD_DecorationType WHERE code = 5 both before and after, since the same text takes the same path.

A null or empty condition leaves WHERE out and counts the whole table, exactly as an empty generated clause does now. The comment on obtain(String) should point to the new method, as that is where a subclass author looks first. A test should pin that countMatching agrees with the length of obtain for the same condition, that null and "" both count all rows, and that count(Criteria) keeps its results.

@@ -387,16 +387,24 @@
 
     public int count (Criteria c)
     {
-        // A null or empty clause means no restriction, so WHERE is left out. The query is then
+        return countMatching (queryGenerator_.generate(c));
+    }
+
+    /**
+     * Returns the number of rows that meet the condition, without building any objects.
+     * The condition takes the same form as for obtain(String): raw SQL in column names.
+     */
+    protected int countMatching (String condition)
+    {
+        // A null or empty condition means no restriction, so WHERE is left out. The query is then
         // just SELECT count(*) FROM STD_DecorationType.
-        String clause = queryGenerator_.generate(c);
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT count(*) FROM ");
         buf.append(inputTableName_);
-        if (clause != null && clause.length() != 0)
+        if (condition != null && condition.length() != 0)
         {
             buf.append(" WHERE ");
-            buf.append(clause);
+            buf.append(condition);
         }
         return count_ (buf.toString());
     }
@@ -485,6 +493,7 @@
      * Performs the query specified by the condition.  Subclasses are free
      * to form whatever query they need to achieve the results that they need.
      * The condition should be formed using the column names in the table on which the select is performed.
+     * When only the number of matching rows is needed, pass the same condition to countMatching.
      */
     protected DecorationType [] obtain (String condition)
     {
